The detail-line list always shows every row of every group. When a business object has many detail lines, users have to scroll through all of them to find the one they need. Nothing lets them narrow it down. I would like the adapter to accept a search keyword and show only the rows where any of the four displayed fields contains it, ignoring case. A blank keyword should bring every row back. Today's behaviour must stay exactly as it is when no keyword is set, and the filtered rows must stay in step with the data whenever the list is refreshed.

The adapter serves an expandable list whose group headers are squeezed to one pixel and set to GONE. The user therefore sees one flat run of detail rows. Each row shows four strings from a DetailItem: headline, description, mark and tag. Every child-related call reads the raw nested list directly: getChild, getChildrenCount, and the lookup of the item inside getChildView all do children.get(groupPosition). That list is kept by reference, so whatever the caller has put into it is exactly what the list shows. There is no point at which the rows could be reduced to a subset.

The gap is a keyword search over those rows. The data needed is already on each item, because the same four getters fill the text views. Any narrowing has to happen where the adapter decides which child sits at which position. A view-level trick such as hiding non-matching rows with GONE would be wrong here. The expandable list would still count them, the dividers and click positions would stay, and getChildView already spends its visibility toggles on line1 and line2.

I consider filtering on the fly inside every call: walk the raw group each time and skip non-matching items to find the n-th visible one. That keeps the live-list property perfectly. But it makes getChildrenCount and getChild linear and repeats the string work on every bind and scroll. The other choice is a snapshot: build, for each group, a list of the matching items once, then index that. I take the snapshot and tie its refresh to notifyDataSetChanged. Android list adapters already require that call whenever the backing data changes. The caller probably already makes it after refreshing its child lists, so rebuilding there keeps the filter in step without a new obligation.

So the adapter gains three fields. filterText holds the trimmed keyword as given, for the caller to read back. filterKey holds the same keyword lowercased for matching. filteredChildren holds the per-group snapshot and stays null when no keyword is active. A single private helper, visibleChildren(groupPosition), returns the snapshot's group when filteredChildren is set and the raw group otherwise. getChild, getChildrenCount and the item lookup in getChildView all go through it. Group handling is untouched: getGroupCount still returns groups.size(), and the snapshot has one entry per raw group. Positions therefore line up exactly as before, and an out-of-range index still throws just as it does now.

The public surface is small. A setter takes the keyword: null or whitespace-only clears the filter, and anything else is trimmed and stored. The setter calls notifyDataSetChanged itself so the list redraws immediately. A getter returns the active keyword or null. A boolean reports whether filtering is on. There is also a count of visible rows across all groups, so the screen can show an empty hint when nothing matches. That count skips null raw groups rather than throwing, since it is a convenience query and not a position lookup. setChildren also rebuilds the snapshot, so replacing the children while a keyword is active takes effect without waiting for the next notify. With no keyword the rebuild just leaves filteredChildren null, so the existing setup sequence behaves exactly as today: construct, setInflater, setGroups, setChildren.

Matching lowercases each non-null field with the default locale and checks whether it contains the lowercased key. A row matches if any of the four fields does. I use the same locale for key and field so the comparison is symmetric. I considered equalsIgnoreCase-style region matching, but a substring search with it is clumsy. Lowercasing both sides is what the feature description means by ignoring case.

The existing getChildView has an `if(item != null)` check but then calls item.getHeadline() unconditionally afterwards. A null item in the raw list would therefore already crash when bound. In the matcher I treat a null item as not matching, so with a keyword active it simply never reaches getChildView. Without a keyword the raw list is used unchanged and that path behaves exactly as before. I deliberately do not touch that null handling, since it is outside this feature. Null fields are guarded in the matcher only, because the binding code already assumes non-null strings.

Groups with no matching rows keep their entry in the snapshot as an empty list. getChildrenCount then reports 0 for them. Their header is still the hidden one-pixel view, so an emptied group contributes essentially nothing visible. That fits the flat look the adapter already aims for, and I don't need to remove groups or remap group positions.

A first example: a group holds three items. Item one has headline "Widget A", description "12", mark "" and tag "pcs". Item two has "Bolt", "4", "M8" and "box". Item three has "Nut", "10", "M8" and "pcs". Today getChildrenCount(0) returns 3 and getChild(0, 1) returns the Bolt item. With the keyword "M8", filterKey is "m8". Item one matches no field, while items two and three match on mark. getChildrenCount(0) returns 2, getChild(0, 0) is Bolt and getChild(0, 1) is Nut.

A second example: the keyword "  PCS " is trimmed to "PCS" and stored as filterKey "pcs". It keeps Widget A and Nut through their tag fields. Setting the keyword to "   " afterwards clears it: filterText becomes null and filteredChildren becomes null. getChildrenCount(0) goes back to 3, read straight from the live list again.

Because notifyDataSetChanged is now overridden to rebuild before delegating to super, every existing caller of notify also refreshes the snapshot. When no keyword is set the rebuild returns immediately after nulling filteredChildren, so the only cost on the old path is one branch. The override must call super, or the observers registered by the ExpandableListView would never hear about changes. notifyDataSetInvalidated is left alone, since it means the data is gone rather than changed.

A few comments become false and need rewording. The class header says later changes to the lists are always what the adapter reports, which is no longer true while a keyword is set. It now explains the snapshot and when it refreshes. The comment on getChild said it indexes both lists directly. The comment on getChildrenCount said the count is the size of the child list. Both now refer to the visible rows of the group. The imports gain ArrayList for the snapshot and Locale for the lowercasing.

Tests should pin down several things. With no keyword, every child call returns what the raw list holds, including after the caller mutates it without notifying. A keyword matches case-insensitively on each of the four fields separately. Null and whitespace keywords clear the filter. A null item or null field never matches and never throws during the rebuild. The visible count sums correctly across groups, and empty groups report zero children while getGroupCount is unchanged. Finally, after adding a matching item to the raw list, the filtered count changes only once notifyDataSetChanged has been called.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list with detail lines grouped under titles, showing each line as four
  * text fields laid out in two rows. The group and child lists are stored as handed to the setters,
- * not copied, so later changes to them are what the adapter reports. The inflater must be set
- * before any view is requested. Group headers are shrunk to one pixel and hidden, so the user sees
- * only the rows.
+ * not copied; without a keyword, later changes to them are what the adapter reports. Rows can be
+ * narrowed by a keyword that is matched, ignoring case, against all four fields; while a keyword
+ * is set the matching rows are a snapshot taken when the keyword or the children are set and
+ * refreshed on every notifyDataSetChanged call. The inflater must be set before any view is
+ * requested. Group headers are shrunk to one pixel and hidden, so the user sees only the rows.
  */
 package wa.android.common.dynamicobject.detailline.detaillineoperation;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ResourceIds;
 import wa.android.common.dynamicobject.objectattachment.listobjectattachment.ItemViewHolder;
@@ -41,6 +45,13 @@
 
 	private int flags;
 
+	// 当前过滤关键字（已去除首尾空白），为null时显示全部明细行
+	private String filterText;
+	// 小写形式的过滤关键字，用于匹配
+	private String filterKey;
+	// 过滤后的组子项列表，仅在设置了过滤关键字时使用
+	private List<List<DetailItem>> filteredChildren;
+
 	 
 	public DetaillineAdapter(Context context, int flag) {
 		super();
@@ -58,12 +69,58 @@
 
 	public void setChildren(List<List<DetailItem>> children) {
 		this.children = children;
+		rebuildFilteredChildren();
+	}
+
+	/**
+	 * Sets the keyword used to narrow the rows. A row is kept when any of its four fields contains
+	 * the keyword, ignoring case. A null or blank keyword shows every row again. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+			this.filterKey = null;
+		} else {
+			this.filterText = filterText.trim();
+			this.filterKey = this.filterText.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/**
+	 * Returns the number of rows currently shown across all groups.
+	 */
+	public int getVisibleChildCount() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			List<DetailItem> visible = visibleChildren(i);
+			if (visible != null) {
+				count += visible.size();
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childIndex) {
-		// Indexes both lists directly, so a group or child index out of range throws.
-		return children.get(groupPosition).get(childIndex);
+		// Indexes the visible rows of the group directly, so a group or child index out of range
+		// throws.
+		return visibleChildren(groupPosition).get(childIndex);
 	}
 
 	@Override
@@ -98,7 +155,7 @@
 			itemHolder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		DetailItem item = children.get(groupPosition).get(childPosition);
+		DetailItem item = visibleChildren(groupPosition).get(childPosition);
 		if(item != null){
 			// Both lines are made visible first because a recycled view may still have one hidden
 			// from its previous item.
@@ -130,8 +187,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's row count is the size of its child list.
-		return children.get(groupPosition).size();
+		// A group's row count is the size of its visible child list, which is narrowed while a
+		// keyword is set.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -178,5 +236,51 @@
 	public boolean areAllItemsEnabled() {
 		return super.areAllItemsEnabled();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新计算过滤结果，保证过滤后的明细行与数据一致
+		rebuildFilteredChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DetailItem> visibleChildren(int groupPosition) {
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition);
+		}
+		return children.get(groupPosition);
+	}
+
+	private void rebuildFilteredChildren() {
+		if (filterKey == null || children == null) {
+			filteredChildren = null;
+			return;
+		}
+		List<List<DetailItem>> result = new ArrayList<List<DetailItem>>(children.size());
+		for (List<DetailItem> group : children) {
+			List<DetailItem> kept = new ArrayList<DetailItem>();
+			if (group != null) {
+				for (DetailItem item : group) {
+					if (matchesFilter(item)) {
+						kept.add(item);
+					}
+				}
+			}
+			result.add(kept);
+		}
+		filteredChildren = result;
+	}
+
+	private boolean matchesFilter(DetailItem item) {
+		if (item == null) {
+			return false;
+		}
+		return fieldMatches(item.getHeadline()) || fieldMatches(item.getDescription())
+				|| fieldMatches(item.getMark()) || fieldMatches(item.getTag());
+	}
+
+	private boolean fieldMatches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
 	
 	}
